The launch ad screen has a countdown view and a three-second timer, but the view never shows how much time is left. Users only see it as something to tap, and only when the ad allows closing. The timer also keeps running while the app is in the background. Someone who switches away right after launch can miss the ad entirely and come back to the main or login screen it opened without them.

The countdown view should show the remaining seconds and update every second, with a skip hint when skipping is allowed. The countdown should pause while the screen is in the background.

Right now `toStart` posts a single runnable with a delay of `COUNT_DOWN_TIME * 1000`, which is 3000 ms, and that runnable calls `toEnterApp`. Nothing between launch and that moment touches `countDownTV`. In `initView` the view is a local variable whose only job is to receive a click listener when `adInfoBean.isCanClose()` is true. The layout probably gives it a fixed label or none. Either way the user cannot tell how long the ad will stay up, and the view's name and the constant promise a countdown the code never shows.

The timer runs on `mHandler`, which is bound to the main looper. Handler delays keep running while the activity is paused. So if the user leaves the app one second after launch, the runnable still fires two seconds later. The next activity starts in the background and this one finishes unseen. The only removal of the callback today is in `onDestroy` and in `toEnterApp`, and neither happens on a pause.

I want the single long delay to become a one-second tick. I'll keep a `remainingSeconds` field that starts at `COUNT_DOWN_TIME`. `toStart` resets it, writes the first value into the view, and posts the runnable with a 1000 ms delay. On each run the runnable decrements the counter. When the counter reaches zero or below it calls `toEnterApp` and returns. Otherwise it refreshes the text and posts itself again for another 1000 ms. The total time before entering stays 3000 ms, so the visible behaviour of a normal launch does not change in length.

The text comes from a small helper that formats `remainingSeconds` with `String.format` and `Locale.getDefault()`. It shows "Skip %ds" when skipping is allowed and "%ds" otherwise. That needs a `java.util.Locale` import. To let the helper know which form to use, `countDownTV` becomes a field, and a `canSkip` field is set in the same branch that attaches the click listener. The click rule itself is unchanged: taps still only skip when `isCanClose()` is true. When the bean is missing, `canSkip` stays false and the view shows the plain seconds, which is honest because the user really does have to wait.

I considered a `CountDownTimer` instead of the self-reposting runnable. The file already owns `mHandler` and `runnable`, and `onDestroy` and `toEnterApp` already remove that runnable. Keeping the same field means both removals stay correct without touching them, and the ticking fits naturally into the existing pattern.

For the background case I override `onPause` and `onResume`, calling the superclass first in each. In `onPause`, if a runnable exists and the app has not been entered yet, I remove the callbacks and set an `isPaused` flag. In `onResume` I repost only when `isPaused` is set, and then clear it.

The flag matters because `onResume` also runs on the very first start, after `initView` has already called `toStart`. Without the flag, that first resume would post a second copy of the runnable and the countdown would run twice as fast. The runnable is reposted with a full 1000 ms, so a second that was interrupted halfway starts over. A slightly longer ad is preferable to cutting the visible number short right after the user returns.

There is also a double-entry risk, which becomes more real with a repeating runnable. A skip tap and a tick could land on the same loop pass. Or a resume could try to repost after `toEnterApp` has started the next screen. So `toEnterApp` gets a `hasEntered` flag. It returns at once when the flag is already set and sets it before jumping. `onPause` and `onResume` both check this flag as well. The existing `finish()` and `removeCallbacks` in `toEnterApp` stay as they are. The comment there about the timer firing a second time is still accurate, because a pending tick would still be queued.

The top-of-file comment says the image shows for three seconds. That is now only true of foreground time, so I'll amend that phrase. The old comment in `toStart` about 3000 ms before `toEnterApp` runs no longer describes the code, so it gets replaced with one that describes the tick. The `onDestroy` comment still holds as written.

Two worked examples. First, a launch with an ad that allows closing and no interruption. Under the current code the view shows whatever the layout holds, and at 3000 ms the app enters. Under the new code the view reads "Skip 3s" at 0 ms, "Skip 2s" at 1000 ms and "Skip 1s" at 2000 ms, and at 3000 ms `remainingSeconds` hits 0 and `toEnterApp` runs.

Second, a user who leaves at 1500 ms and returns much later. Today the runnable fires at 3000 ms while the app is in the background, and the user comes back to the main or login screen. With the change, the pause at 1500 ms removes the pending tick while `remainingSeconds` is 2 and the view shows "2s". On return, a tick posts after 1000 ms, which brings the count to 1 and the text to "1s". One more second later the app enters. That is 3500 ms of foreground time in total.

A test should pin down several things. The text sequence should be 3, 2, 1 with entry after the third tick. The skip prefix should appear only when `isCanClose()` is true. A pause and resume should not shorten the countdown or run it twice, and a first resume with no prior pause should not add a second runnable. Finally, a skip tap close to the last tick should navigate exactly once.

@@ -1,5 +1,5 @@
 /*
- * Shows a cached launch ad image for three seconds, then opens the main screen if logged in or the
+ * Shows a cached launch ad image for three seconds of foreground time, then opens the main screen if logged in or the
  * login screen otherwise. initView loads the image, optionally lets the countdown view skip ahead,
  * and starts the timer; toEnterApp is the single exit used by both the timer and the skip tap.
  */
@@ -23,6 +23,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.Locale;
+
 @Route(path = "/app/launchAd")
 public class LaunchAdActivity extends BaseActivity {
 
@@ -31,20 +33,66 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable runnable;
 
+    private TextView countDownTV;
+    private int remainingSeconds = COUNT_DOWN_TIME;
+    private boolean canSkip;
+    private boolean isPaused;
+    private boolean hasEntered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_launch_ad;
     }
 
     private void toStart() {
+        remainingSeconds = COUNT_DOWN_TIME;
+        updateCountDownText();
         runnable = new Runnable() {
             @Override
             public void run() {
-                toEnterApp();
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    toEnterApp();
+                    return;
+                }
+                updateCountDownText();
+                mHandler.postDelayed(this, 1000);
             }
         };
-        // 3 × 1000 = 3000 ms before toEnterApp runs.
-        mHandler.postDelayed(runnable, COUNT_DOWN_TIME * 1000);
+        // Ticks once per second; after COUNT_DOWN_TIME ticks toEnterApp runs.
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    private void updateCountDownText() {
+        if (countDownTV == null) {
+            return;
+        }
+        if (canSkip) {
+            countDownTV.setText(String.format(Locale.getDefault(), "Skip %ds", remainingSeconds));
+        } else {
+            countDownTV.setText(String.format(Locale.getDefault(), "%ds", remainingSeconds));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is in the background, so the ad does not run out
+        // unseen and open the next screen behind the user's back.
+        if (runnable != null && !hasEntered) {
+            mHandler.removeCallbacks(runnable);
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPaused && runnable != null && !hasEntered) {
+            isPaused = false;
+            // The interrupted second starts over in full.
+            mHandler.postDelayed(runnable, 1000);
+        }
     }
 
     @Override
@@ -56,6 +104,10 @@
     }
 
     private void toEnterApp() {
+        if (hasEntered) {
+            return;
+        }
+        hasEntered = true;
         if (InitConstant.isLogin) {
             JumpUtils.toMainActivity(this, true);
         } else {
@@ -82,11 +134,12 @@
             ImageLoader.getLoader().loadImage(adImageIV, adInfoBean.getCacheUrl(), true);
         }
 
-        TextView countDownTV = findViewById(R.id.countDownTV);
+        countDownTV = findViewById(R.id.countDownTV);
         if (adInfoBean != null) {
             // Skip is wired only when the ad allows closing; otherwise taps on the countdown view
             // do nothing and the user waits for the timer.
             if (adInfoBean.isCanClose()) {
+                canSkip = true;
                 countDownTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
